The serializer for the SBP payment wrapper fails with bare errors whenever something is off. Passing an object of the wrong type gives a plain class-cast failure. An encoder without support for the final payment-system element fails the same way, and only after the shared fields are already written. The unknown-index branch of deserialization can hand null back to the caller if the shared helper ever returns normally. Each failure should say which element and which type are involved, should happen before anything is written, and should never produce a silent null.

Today serialize starts with an unchecked cast, `(SbpWrapperItem) obj`. If a caller passes the wrong object, the JVM throws a ClassCastException whose message names two classes but says nothing about which serializer rejected the value. A null obj passes the cast. It then probably fails somewhere inside PaymentWrapperBase.write with a NullPointerException that has no context at all. The comment above the cast promises only that other types "fail this cast", which is the weakest form of rejection available.

The second cast in serialize is more troublesome. The composite encoder is cast to AbstractEncoder so that pSystem can be written at index 8. That cast only runs after PaymentWrapperBase.write has already emitted the shared elements. An encoder that does not extend AbstractEncoder therefore leaves a half-written structure behind and then throws a ClassCastException. That exception does not mention pSystem, index 8, or the fact that the structure is an SBPWrapper.

In deserialize, the default branch calls SessionsDispatcher.throwUnknownFieldIndex and then `return null`. The helper probably always throws. Still, nothing in this method guarantees that. If it ever returns normally, deserialize quietly returns null in place of an SbpWrapperItem, and the caller gets a null where the mask constructor would otherwise have rejected bad input. A deserializer for a non-nullable structure should never be able to produce null.

All three messages need a readable name for an element index. The element names currently exist only as literals in the nine addElement calls. I do not want a second copy of those names living only in error text, because the two copies could drift apart. So I keep one ordered array of names, ELEMENT_NAMES, and build the descriptor by looping over it. The element count passed to PluginGeneratedDescriptor becomes ELEMENT_NAMES.length, which is still 9. The names, their order and the serial name string stay exactly as they are, so the descriptor is identical and no stored format changes. The array is declared before the static block, so it is initialised by the time the block runs. A small static helper, describeElement, turns an index into "SBPWrapper element 'pSystem' (index 8)". An index outside the array becomes "SBPWrapper element index 12". I use "SBPWrapper" rather than repeating the full serial name, which is enough to locate the structure in a message.

For the type check I use an instanceof test before beginStructure. The structure is never opened for a bad value, and the IllegalArgumentException states the expected class and the actual one, or "null". That changes the exception type callers see for a wrong argument from ClassCastException, or a probable NullPointerException for null, to IllegalArgumentException. That is the point of the task. Nothing that passes a real SbpWrapperItem is affected.

For the encoder I check `beginStructure instanceof AbstractEncoder` right after opening the structure and before PaymentWrapperBase.write. I then keep the cast result in a local for the index 8 write. I considered falling back to a generic element write on CompositeEncoder. Nothing in this file calls such a method, though, and I would be guessing at its API, so an early, explicit IllegalStateException is the honest choice. It names the encoder class and describes element 8 as pSystem. The comment that said sbpWrapper "requires" an AbstractEncoder is rewritten to say the requirement is now checked up front.

In the default branch I keep the call to throwUnknownFieldIndex, so whatever exception it throws today is still what callers get. I replace `return null` with an IllegalStateException that names the index and the accepted range, computed as "-1 or 0.." plus ELEMENT_NAMES.length - 1, which gives 0..8. The comment there gets an extra sentence explaining the fallback. A switch case ending in a throw needs no continue, so the loop still compiles and behaves as before for indices -1 through 8.

Here are some examples. With obj set to the string "x", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException "SBPWrapper serializer expects app.balance2.SbpWrapperItem but got java.lang.String", and no structure is begun. With an encoder whose composite encoder is some class Foo that is not an AbstractEncoder, the present code writes the shared fields and then fails the cast. The new code throws "Cannot write SBPWrapper element 'pSystem' (index 8): composite encoder Foo is not an AbstractEncoder" before any element is written. For a decoder that yields index 12 where the helper returns, the present code returns null. The new code throws "Unexpected SBPWrapper element index 12; expected -1 or 0..8".

The callers keep working unchanged. The companion still receives INSTANCE. SbpWrapperItem still calls getDescriptor() for its missing-field check with 511 as the full mask, and the descriptor it receives has the same nine elements in the same order. A valid round trip produces the same output as before, because the only difference on the happy path is that the AbstractEncoder cast moves ahead of the base write. That write does not depend on the cast.

Tests should pin down the following. Serialize with a non-SbpWrapperItem and with null throws IllegalArgumentException carrying both type names, and the encoder sees no beginStructure call. Serialize through a composite encoder that is not an AbstractEncoder fails before any element is encoded. The descriptor still reports nine elements named iconResId through pSystem in order. A full round trip still yields mask 511 and an equal item. The unknown-index path never returns null.

@@ -36,20 +36,17 @@
 
    public static final SbpWrapperSerializer INSTANCE = new SbpWrapperSerializer();
       private static final ContactDescriptor descriptor;
+    // Element names in index order; position in this array is the element index shared by the
+    // descriptor, childSerializers, the switch in deserialize and the error messages.
+    private static final String[] ELEMENT_NAMES = {"iconResId", "title", "priority", "minSum", "maxSum", "comment", "paymentSystem", "description", "pSystem"};
 
     static {
-        // The element count of 9 matches the nine addElement calls below; each index follows call
-        // order, from 0 for iconResId to 8 for pSystem.
-        PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("ru.lanvivex.feature.balance.PaymentMoneyWrapper.SBPWrapper", INSTANCE, 9);
-        pluginDescriptor.addElement("iconResId", false);
-        pluginDescriptor.addElement("title", false);
-        pluginDescriptor.addElement("priority", false);
-        pluginDescriptor.addElement("minSum", false);
-        pluginDescriptor.addElement("maxSum", false);
-        pluginDescriptor.addElement("comment", false);
-        pluginDescriptor.addElement("paymentSystem", false);
-        pluginDescriptor.addElement("description", false);
-        pluginDescriptor.addElement("pSystem", false);
+        // The element count of 9 is the length of ELEMENT_NAMES; each index follows array order,
+        // from 0 for iconResId to 8 for pSystem.
+        PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("ru.lanvivex.feature.balance.PaymentMoneyWrapper.SBPWrapper", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         // The descriptor is assigned after all elements are added, and both encoding and decoding
         // share it.
         descriptor = pluginDescriptor;
@@ -137,10 +134,11 @@
                 seenMask |= 256;
                 continue;
             // Any index outside 0..8 is rejected through
-            // SessionsDispatcher.throwUnknownFieldIndex.
+            // SessionsDispatcher.throwUnknownFieldIndex. Should that ever return normally, the
+            // index is still rejected here instead of handing null back to the caller.
             default:
                 SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+                throw new IllegalStateException("Unexpected " + describeElement(decodeElementIndex) + "; expected -1 or 0.." + (ELEMENT_NAMES.length - 1));
         }
     }
     // The structure is closed before the item is built, so the mask check runs only after all
@@ -156,16 +154,34 @@
     return descriptor;
 }
 
+    // Builds the element reference used in error messages, such as "SBPWrapper element 'pSystem'
+    // (index 8)"; indices outside the descriptor are reported by number only.
+    private static String describeElement(int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return "SBPWrapper element '" + ELEMENT_NAMES[index] + "' (index " + index + ")";
+        }
+        return "SBPWrapper element index " + index;
+    }
+
       @Override
       public final void serialize(Encoder encoder, Object obj) {
-    // Only SbpWrapperItem values are accepted; any other type fails this cast.
+    // Only SbpWrapperItem values are accepted; anything else, null included, is rejected before
+    // the structure is opened, with the actual type in the message.
+    if (!(obj instanceof SbpWrapperItem)) {
+        throw new IllegalArgumentException("SBPWrapper serializer expects " + SbpWrapperItem.class.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     SbpWrapperItem value = (SbpWrapperItem) obj;
     ContactDescriptor contactDescriptor = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(contactDescriptor);
-    // The base writer handles the shared fields. pSystem is then written at index 8 from
-    // sbpWrapper, which requires the composite encoder to be an AbstractEncoder.
+    // pSystem at index 8 is written from sbpWrapper and needs the composite encoder to be an
+    // AbstractEncoder. That is checked before the base writer emits the shared fields, so an
+    // unsupported encoder fails before any element of this structure is written.
+    if (!(beginStructure instanceof AbstractEncoder)) {
+        throw new IllegalStateException("Cannot write " + describeElement(8) + ": composite encoder " + beginStructure.getClass().getName() + " is not an AbstractEncoder");
+    }
+    AbstractEncoder abstractEncoder = (AbstractEncoder) beginStructure;
     PaymentWrapperBase.write(value, beginStructure, contactDescriptor);
-    ((AbstractEncoder) beginStructure).encodeNonNullSerializableElement(contactDescriptor, 8, PaymentSystemSerializer.INSTANCE, value.sbpWrapper);
+    abstractEncoder.encodeNonNullSerializableElement(contactDescriptor, 8, PaymentSystemSerializer.INSTANCE, value.sbpWrapper);
     beginStructure.endStructure(contactDescriptor);
 }
 }
